Services that extend the policed base class can only ask about one operation at a time. A UI or workflow that needs to know which of several operations an accessor may perform has to call the single-op check in a loop, pick out the permitted ones itself, and pick the remoter again on every call. The base class should answer two batch questions for a given accessor: which of these operations are permitted, in the order given, and whether all of them are. Every policed service then gets this behaviour the same way.

Today IWPolicedService forwards each policy question to the IWPolicedMixinRemoter that getPolicedMixinRemoter returns for the calling service, along with that service's Context. The only permission check is isOpPermitted, which takes one opUid and returns the remote boolean unchanged. It passes null as the mixin argument. Anything that needs answers for a set of ops, such as deciding which menu entries or workflow transitions to enable, has to loop over isOpPermitted. Each turn of that loop calls getPolicedMixinRemoter again, and each caller has to collect the results in its own way.

I want to add two public methods next to the existing checks. getPermittedOps takes the calling service, an array of op uids and an IWAccessorAndRole, and returns a String array of the permitted uids in input order. areAllOpsPermitted takes the same arguments and returns true only when every op is permitted. Both resolve the remoter once per call and ask it about each op in turn. They pass the service's Context and null as the mixin argument, exactly as isOpPermitted does, so the remote side sees the same requests it sees today. Only the number of them differs. getOpCollectionPermitted is a different question: it returns an opaque Object built by the remoter, not an answer about ops the caller names.

I considered adding a batch call to the remoter, but that interface lives elsewhere and may have implementations and a wire protocol that depend on it, so it stays as it is. I also considered building the batch methods on top of this.isOpPermitted. That would select the remoter once per op, which is the repetition I want to avoid. Calling the remoter directly keeps one selection per batch while keeping the same arguments. I use plain arrays rather than collections because the file has no java.util import, and arrays match the String opUid parameter style already here.

getPermittedOps asks about every op, because it must report all of them. It counts the permitted entries on the first pass and fills an exactly sized result on the second, so nothing is padded with nulls. areAllOpsPermitted stops at the first denied op and saves the remaining remote calls. An empty array gives an empty result from the first method and true from the second. If the remoter throws a RemoteException for any op, it propagates and no partial answer is returned, which matches isOpPermitted passing remote failures straight through. Duplicate uids are asked about twice and show up twice in the result if permitted. That keeps the positional meaning simple.

Take opUids of "read", "write", "delete", where the remoter permits read and delete but not write. Under the present code a caller makes three isOpPermitted calls, and getPolicedMixinRemoter runs three times. With the new methods, getPermittedOps runs getPolicedMixinRemoter once, makes three remote checks and returns {"read", "delete"}. areAllOpsPermitted makes two remote checks, read true and write false, returns false and never asks about delete.

Two comments need mending. The header lists how the six forwarding calls treat the mixin argument, so it should say the batch checks also pass null. The comment on getPolicedMixinRemoter says a null result would fail each call with NullPointerException. That is no longer strictly true, because an empty array never touches the remoter. It should say the batch checks select the remoter once per invocation, and that a null remoter fails any call that reaches it. Existing subclasses such as IWFileSysService, IWSearchService and IWUIService only override getPolicedMixinRemoter, so they inherit the new methods without change. The existing six methods keep their signatures and behaviour.

A test should use a stub remoter that records its calls. It should check that getPermittedOps keeps input order, drops denied uids and returns an empty array for empty input. It should check that areAllOpsPermitted returns true for empty input and stops after the first false. It should check that each batch calls getPolicedMixinRemoter exactly once, that every remote call gets null as the mixin argument, and that a RemoteException on the second op escapes both methods.

@@ -2,7 +2,8 @@
  * Implements IWPolicedMixin for a service by forwarding each policy query or change to the
  * IWPolicedMixinRemoter that a subclass supplies for the calling service, together with that
  * service's Context. getDefaultPolicy and getPolicy pass this service as the mixin argument, while
- * the other four calls pass null in that position.
+ * the other four calls pass null in that position. The batch permission checks select the remoter
+ * once and ask it about each op in turn, also passing null as the mixin argument.
  */
 package com.melvaza.api.access;
 
@@ -44,6 +45,29 @@
                                                                        opUid, accessor);
     }
 
+    /**
+     * Returns those of opUids that the accessor may perform, keeping the order given. The remoter
+     * is chosen once for the whole array and asked about every op; a RemoteException for any op
+     * propagates and no partial result is returned.
+     */
+    public String[] getPermittedOps(IWService testSourceService, String[] opUids,
+                                    IWAccessorAndRole accessor) throws RemoteException {
+        IWPolicedMixinRemoter remoter = getPolicedMixinRemoter(testSourceService);
+        boolean[] permitted = new boolean[opUids.length];
+        int count = 0;
+        for (int i = 0; i < opUids.length; i++) {
+            permitted[i] = remoter.isOpPermitted(testSourceService.getContext(),
+                                                 (IWPolicedMixin)null, opUids[i], accessor);
+            if (permitted[i]) count++;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < opUids.length; i++) {
+            if (permitted[i]) result[next++] = opUids[i];
+        }
+        return result;
+    }
+
     public Object getOpCollectionPermitted(IWService querySourceService,
                                            IWAccessorAndRole accessor) throws RemoteException {
         return getPolicedMixinRemoter(querySourceService).getOpCollectionPermitted(querySourceService.getContext(),
@@ -51,11 +75,28 @@
                                                                                    accessor);
     }
 
+    /**
+     * True only if the accessor may perform every op in opUids. Ops are asked in order through one
+     * remoter and the check stops at the first denied op; an empty array is permitted.
+     */
+    public boolean areAllOpsPermitted(IWService testSourceService, String[] opUids,
+                                      IWAccessorAndRole accessor) throws RemoteException {
+        IWPolicedMixinRemoter remoter = getPolicedMixinRemoter(testSourceService);
+        for (int i = 0; i < opUids.length; i++) {
+            if (!remoter.isOpPermitted(testSourceService.getContext(), (IWPolicedMixin)null,
+                                       opUids[i], accessor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected IWPolicedService(String serviceId) { super(serviceId); }
 
     /**
      * Subclasses choose the remoter for a given calling service. Every public method goes through
-     * it, and a null result would fail each call with NullPointerException.
+     * it; the batch permission checks select it once per invocation rather than once per op. A
+     * null result would fail each call that reaches the remoter with NullPointerException.
      */
     protected abstract IWPolicedMixinRemoter getPolicedMixinRemoter(IWService policedService);
 }
